Requesting followed accounts only ever returns the first page of results. The Instagram API splits long follow lists into pages and says in each response where the next page is, but the client never looks at that, so anyone following more accounts than fit on one page silently gets a partial list with no sign that more exist. Callers should be able to ask for more pages, up to a limit or until the API offers no more. The default must keep loading one page, so existing callers see no difference.

Today requestFriends builds a single URL from apiBaseUrl, followsPath and the access token. It passes that to IGGInstagramJSONParser.getJSONFromUrlByGet, reads the data array and turns each entry into an IGGInstagramFriend. It then prints the response and calls the listener once. Everything past the data array is ignored, including the pagination object the API sends next to it. When a response has a next_url, the client has no way to follow it, and the caller cannot tell that the list was cut short.

The cause is simply that the fetch is written as one request rather than a loop. Building the URL, parsing and copying entries are all tied to that single response. So the fix is to turn that block into a loop over pages. The parsing of each entry stays exactly as it is, and each round takes the next URL from the page just loaded.

I make this an opt-in setting rather than a change to the default. A caller that constructs a client and calls requestFriends with a listener, as tests in the program do with a real token and with "not-a-token", should keep getting the same result. That means the same list for the first page and the same "101" failure otherwise. So the client gains an int page limit that defaults to 1, with a public setter and getter. The value 0 means no limit, and a negative value is rejected with an IllegalArgumentException, because no sensible meaning fits it. I considered adding a second requestFriends overload that takes a boolean for "all pages". A count is more useful, though: a caller showing a picker may want two or three pages without risking many requests. A setter also leaves FriendsRequestListener and the existing method signature untouched.

The limit is read into a final local before the worker thread starts. A later call to setMaxPages then cannot change a request that is already running. It also avoids reading a plain field from another thread without any ordering.

Finding the next page goes into a small private static helper that returns null when there is nothing more to load. It uses optJSONObject for the pagination object, so a response without one just ends the loop instead of throwing. It checks isNull for next_url, which covers both a missing key and a JSON null. Then it reads the string with optString, so no checked JSONException needs declaring or importing. It also treats an empty string, or a next_url equal to the page just loaded, as the end. Without that check, a server that kept returning the same link would keep an unlimited request looping forever. The two new key names live beside the existing TAG_ constants, in the same style.

Inside run, the loop keeps the order of work the current code has for each page. It fetches, reads data, fills friendsList in array order and prints the page. It then counts the page. If a limit is set and has been reached, it stops without reading pagination at all. Otherwise it asks the helper for the next URL. With the default limit of 1, that means exactly one request, one println of the response and one onFinished call with the same list. That is the present behaviour line for line.

Failure handling stays deliberately the same as the existing comment describes. It keeps all-or-nothing semantics. If any page comes back null, lacks a data array, or has an entry missing one of the four keys, the exception escapes the loop and reaches the same catch. The listener then gets IGGException.exception("101") and null, even if earlier pages loaded fine. I considered returning the pages gathered so far. But then the callback could not tell a partial list from a complete one, which is the very problem this task addresses, so I keep one rule and update that comment to say it applies to every page.

Some comments become false and need rewording. The class header says the client loads JSON and copies the data array. It should now say that it follows next_url while pages are allowed. The ordering comment on friendsList should say the API order holds across pages, page after page. The Javadoc on requestFriends should say that the page limit is taken when the call is made.

For an example, take a first response whose data holds two entries and whose pagination has a next_url. The second response holds one entry and no next_url. Under the present lines, and under the new lines with the default limit, the listener gets a list of those first two friends. With setMaxPages(0), the loop follows the link and the listener gets three friends, the first page's two followed by the second page's one. With setMaxPages(2) the result is also three. With setMaxPages(0) and a second response that is missing data, the present code reports the first two friends and the new code reports "101" with null. Only the new code got that far, and it does not hand back the first two.

A test should pin down several cases. With the default, requestFriends still returns only the first page, even when next_url is present. A limit of 0 follows links until pagination is absent, and also when next_url is null or empty. A limit of 2 makes no more than two requests when three pages exist. A repeated next_url ends the loop, and a failing later page still yields "101" and null. setMaxPages(-1) should throw, and getMaxPages should report 1 on a fresh client. Because the fetch goes through IGGInstagramJSONParser with real URLs, these tests probably need a stubbed parser or a local server. That setup still has to be checked against how the existing test helper waits on the callback.

Nothing else in the program has to change. Constructors, the listener interface and the existing requestFriends signature are as before. The new setter is the only thing a caller needs to know about to use the feature.

@@ -2,7 +2,8 @@
  * Fetches the accounts that the token's owner follows from the Instagram API and hands them to a
  * callback. requestFriends starts a new thread that builds the request URL from the base, path and
  * access token, loads JSON through IGGInstagramJSONParser, and copies each entry of the data array
- * into an IGGInstagramFriend. The listener is called once, on that worker thread. It receives
+ * into an IGGInstagramFriend. While the page limit allows, it then follows pagination.next_url and
+ * does the same for each further page. The listener is called once, on that worker thread. It receives
  * either a no-error exception and the list, or code "101" and null.
  */
 package com.syvitia.sdk.instagram;
@@ -26,11 +27,15 @@
     public static final String TAG_PROFILE_PICTURE = "profile_picture";
     public static final String TAG_FULL_NAME = "full_name";
     public static final String TAG_ID = "id";
+    public static final String TAG_PAGINATION = "pagination";
+    public static final String TAG_NEXT_URL = "next_url";
 
 
     private String apiBaseUrl = "https://api.instagram.com/v1";
     private String followsPath = "/users/self/follows";
     private String accessToken;
+    // How many result pages requestFriends loads; 0 follows every page the API offers.
+    private int maxPages = 1;
 
 
 
@@ -45,10 +50,42 @@
     }
 
     /**
+     * Sets how many pages of follows requestFriends loads. The default of 1 loads only the first
+     * page; 0 follows next_url until the API offers no further page.
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        this.maxPages = maxPages;
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Returns the next page's URL from the pagination object of a response, or null when there is
+     * none, it is empty, or it repeats the page just loaded.
+     */
+    private static String nextPageUrl(JSONObject page, String currentUrl) {
+        JSONObject pagination = page.optJSONObject(TAG_PAGINATION);
+        if (pagination == null || pagination.isNull(TAG_NEXT_URL)) {
+            return null;
+        }
+        String next = pagination.optString(TAG_NEXT_URL, "");
+        if (next.length() == 0 || next.equals(currentUrl)) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
      * Returns at once without waiting for the request; the callback runs on the new thread, not
-     * the caller's.
+     * the caller's. The page limit set through setMaxPages is taken when this method is called.
      */
     public void requestFriends(final FriendsRequestListener listener) {
+        final int pageLimit = maxPages;
         new Thread(new Runnable() {
 
             @Override
@@ -58,32 +95,43 @@
 
                     JSONArray dataJSON;
                     IGGInstagramFriend friend;
-                    // Filled in array order, so the result keeps the ordering the API returned.
+                    // Filled in array order, page after page, so the result keeps the ordering the
+                    // API returned.
                     List<IGGInstagramFriend> friendsList = new ArrayList<IGGInstagramFriend>();
                     String url = apiBaseUrl + followsPath + "?access_token="
                             + accessToken;
                     IGGInstagramJSONParser jsonParser = new IGGInstagramJSONParser();
+                    int pagesLoaded = 0;
 
+                    while (url != null) {
+                        jsonObject = jsonParser.getJSONFromUrlByGet(url);
 
-                    jsonObject = jsonParser.getJSONFromUrlByGet(url);
+                        // On any page, a null parser result, a missing data array or any entry
+                        // lacking one of the four keys throws, and the catch turns that into the
+                        // "101" result, so one incomplete entry drops the whole list, including
+                        // pages already loaded.
+                        dataJSON = jsonObject.getJSONArray(TAG_DATA);
+                        for (int j = 0; j < dataJSON.length(); j++) {
 
-                    // A null parser result, a missing data array or any entry lacking one of the
-                    // four keys throws, and the catch turns that into the "101" result, so one
-                    // incomplete entry drops the whole list.
-                    dataJSON = jsonObject.getJSONArray(TAG_DATA);
-                    for (int j = 0; j < dataJSON.length(); j++) {
+                            friend = new IGGInstagramFriend();
+                            JSONObject rowjsonData = dataJSON.getJSONObject(j);
+                            friend.userName = rowjsonData.getString(TAG_USERNAME);
+                            friend.profilePicture = rowjsonData.getString(TAG_PROFILE_PICTURE);
+                            friend.fullName = rowjsonData.getString(TAG_FULL_NAME);
+                            friend.id = rowjsonData.getString(TAG_ID);
+                            friendsList.add(friend);
 
-                        friend = new IGGInstagramFriend();
-                        JSONObject rowjsonData = dataJSON.getJSONObject(j);
-                        friend.userName = rowjsonData.getString(TAG_USERNAME);
-                        friend.profilePicture = rowjsonData.getString(TAG_PROFILE_PICTURE);
-                        friend.fullName = rowjsonData.getString(TAG_FULL_NAME);
-                        friend.id = rowjsonData.getString(TAG_ID);
-                        friendsList.add(friend);
+                        }
 
+                        System.out.println("jsonObject::" + jsonObject);
+                        pagesLoaded++;
+
+                        if (pageLimit > 0 && pagesLoaded >= pageLimit) {
+                            url = null;
+                        } else {
+                            url = nextPageUrl(jsonObject, url);
+                        }
                     }
-
-                    System.out.println("jsonObject::" + jsonObject);
 
 
                     listener.onFinished(IGGException.noneException(),friendsList);
